The code that draws the page number at the bottom of each quotation page exists twice, once for right-to-left documents and once for left-to-right ones. Only the side of the page differs, so any change to the number's font, height or format has to be made twice, and the two layouts can drift apart. The drawing should be described once, with identical output in both directions.

After the `catch` block that logs through `Log.d`, the handler draws the page number with an `if(isLocalRTL)` that has a complete `ColumnText.showTextAligned` call in each branch. Comparing the two calls argument by argument, I find the same `writer.directContent`, the same phrase built from `pageNumber` with `DocumentHelper.boldFont`, the same height of `rect.bottom - 40` and the same rotation of `0f`. Only two arguments differ. Right-to-left uses `Element.ALIGN_LEFT` at `rect.left`, and left-to-right uses `Element.ALIGN_RIGHT` at `rect.right`. The layout decision is therefore small, but a reader has to compare two long calls to discover that, and someone who adjusts the height in one branch can easily miss the other.

I want the direction to decide just those two arguments and the call to appear once. Two local values, `numberAlignment` and `numberX`, are enough for that. The alignment and the x position belong together, because left-aligned text must start at the left edge and right-aligned text must end at the right edge. I therefore put them on adjacent lines, both derived from `isLocalRTL`. A single `if` returning a `Pair` would tie them together more tightly, but it adds an allocation and a destructuring step for little gain. A separate drawing function would have this one call site and would need the writer and the rectangle passed in, so local values read better.

Take an art box with left 36, right 559 and bottom 54, on page 3. With `isLocalRTL` false, the present code right-aligns "3" at x 559 and y 14. The new values are `Element.ALIGN_RIGHT` and 559, and the shared call still uses `rect.bottom - 40`, which is 14. With `isLocalRTL` true, the present code left-aligns "3" at x 36 and y 14, and the new values are `Element.ALIGN_LEFT` and 36 at the same height. At least one caller always passes false for the direction, so the left-to-right result matters as much as the mirrored one.

Two details need care. The page number is drawn after the `catch` block, so it still appears when the code in the `try` fails, and the single call has to stay in that position. The number is also formatted with `String.format("%d", pageNumber)`, which follows the default locale and can produce non-Latin digits. Replacing it with `toString()` would look like a harmless simplification, but it could change the digits in a right-to-left document, so I keep the format call as it is.

No signature or field has to change. A test should generate a document of at least two pages in each direction and check the position of the number: it ends at the right edge for left-to-right and starts at the left edge for right-to-left, 40 points below the bottom of the art box in both cases. Checking both directions matters because swapping only one of the two values would push the number outside the box.

@@ -267,32 +267,21 @@
                 // is still drawn because it is outside this try.
                 Log.d("WMM", de.message.toString())
             }
-            if(isLocalRTL) {
-                ColumnText.showTextAligned(
-                    writer.directContent,
-                    Element.ALIGN_LEFT,
-                    DocumentHelper.createPhrase(
-                        String.format("%d", pageNumber),
-                        DocumentHelper.boldFont
-                    ),
-                    rect.left,
-                    rect.bottom - 40,
-                    0f
-                )
-
-            }else {
-                ColumnText.showTextAligned(
-                    writer.directContent,
-                    Element.ALIGN_RIGHT,
-                    DocumentHelper.createPhrase(
-                        String.format("%d", pageNumber),
-                        DocumentHelper.boldFont
-                    ),
-                    rect.right,
-                    rect.bottom - 40,
-                    0f
-                )
-            }
+            // Only the side depends on the direction: the left edge in RTL, the right edge in LTR.
+            // Alignment and x position must match, so that the number stays inside the art box.
+            val numberAlignment = if(isLocalRTL) Element.ALIGN_LEFT else Element.ALIGN_RIGHT
+            val numberX = if(isLocalRTL) rect.left else rect.right
+            ColumnText.showTextAligned(
+                writer.directContent,
+                numberAlignment,
+                DocumentHelper.createPhrase(
+                    String.format("%d", pageNumber),
+                    DocumentHelper.boldFont
+                ),
+                numberX,
+                rect.bottom - 40,
+                0f
+            )
         }
 
         /**
